The ranking screen forgets which tab the user is on when the system recreates it. Someone reading the Season or Days list who rotates the device, or comes back after the system has reclaimed the app, lands on the Total tab again with the Total list beneath it, and has to find their tab a second time. The screen should come back on the tab that was selected, with that tab marked, its own list below the header and its category requested. A fresh opening should still start on Total, and tapping a tab should behave as it does today.

The screen has one piece of state that belongs to the user, namely which of the three tabs is open, and today nothing records it in a form that outlives the activity. Each click handler writes an index into tabAdapter.item and swaps the list below the header. Both the tab adapter and the helper are rebuilt with every activity instance, and the setup always attaches totalAdapter because the tab adapter starts at index 0. So any recreation quietly means a return to Total.

Take a user on the Season tab who rotates the device. The handler has set tabAdapter.item to 2 and put seasonAdapter under the header. The old instance goes away without writing the 2 anywhere. The new one builds its helper, adds totalAdapter, and the tab header is at 0. The view model very likely survives the rotation with its season data, and the season observer probably refills its adapter, but that adapter is not attached, so the user sees Total.

The platform's answer for small user state is the saved instance state, and a single integer is exactly what it is for. I considered keeping the index in the view model, which would cover rotation. It would not cover the app being reclaimed in the background, because a new view model would start empty, and it would spread the fix into another class for no gain. The bundle handles both cases from within the activity.

To save the index I need a dependable value to read. I could read tabAdapter.item back, but that is the header's display value and may well be nullable, so I prefer a plain currentTab field in the activity, starting at 0 to agree with the header's own start. It changes in the same place as the header, so the two cannot drift apart.

Restoring has to do everything a tap does: mark the tab, clear the attached list, add the right one and ask the view model for the category. That sequence currently exists three times, differing only in the index and the adapter. Writing it a fourth time with a branch for the restored index would be asking for trouble, so I move it into one showTab function that takes the index and let the three handlers call it. A tap on Days still sets the item to 1, clears, adds daysAdapter and calls loadCategory(1), in that order. Tapping the tab that is already open also keeps its present effect, since showTab itself has no early exit.

The restore goes in onRestoreInstanceState rather than in initData. initData receives no bundle, while onRestoreInstanceState is handed one and runs after onCreate and onStart. That relies on the base class calling initData during onCreate, which is probably so given the name and the way views are set up there, but it is worth confirming, because showTab needs mHelper to be initialised. The Total list is attached for a moment before the swap, but both steps should finish before the first frame is drawn, so I expect no visible flicker.

With the new lines the Season example runs differently. The old instance puts 2 into the bundle. The new one starts with currentTab at 0, reads back 2, finds that they differ and calls showTab(2), which ends with the Season tab marked, seasonAdapter beneath the header and category 2 requested. Because showTab also sets currentTab to 2, a second rotation saves 2 again instead of falling back to 0. A user on Total saves 0, reads 0, and nothing extra happens: the list attached during setup is already the right one.

I ask for the category on restore instead of trusting retained data, because after the process has been reclaimed the view model is new and has no season list to offer. The cost is that refresh(), which initListeners already calls, may overlap with that request. It is the same overlap a user produces by tapping a tab straight after opening the screen, so the view model presumably copes, though I would check that refresh() does not assume the first category is the one on display.

An opening through start carries no saved state, so onRestoreInstanceState is not called and the screen begins on Total as before. The statistics screen opens this one with NumberOneActivity.start(this), and that call is untouched. If a bundle somehow lacks the key, the default of 0 leads to Total as well, and the fallback branch in showTab also resolves to totalAdapter, so no path leaves the header without a list below it.

A test can build on the existing launch of NumberOneActivity: click Season, recreate the activity, and check that the season list is the one attached and the header's item is 2. The same with Days should give 1. Recreating twice in a row guards against currentTab not being updated on restore, and recreating without any click should still show Total. A last check that each tap leaves exactly one list below the header would cover the shared function.

@@ -2,12 +2,14 @@
  * Shows three ranking lists in one RecyclerView beneath a tab header. A QuickAdapterHelper chains
  * the tab adapter with one list adapter at a time. Each tab click swaps that list adapter, marks
  * the tab as selected and asks the view model for that category. Each view model list feeds its
- * own adapter, and a finished load status hides the loading animation.
+ * own adapter, and a finished load status hides the loading animation. The selected tab is kept in
+ * the saved instance state, so a recreated activity comes back on it.
  */
 package com.eltefen.wst.ui.statistics
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import adapter.DaysRankAdapter
@@ -27,6 +29,7 @@
     private val daysAdapter = DaysRankAdapter()
     private val seasonAdapter = SeasonRankAdapter()
     private val tabAdapter = NumberOneTabAdapter()
+    private var currentTab = 0
 
     override fun initData() {
         super.initData()
@@ -35,32 +38,11 @@
         // list is added up front because the tab adapter starts at index 0.
         mHelper = QuickAdapterHelper.Builder(tabAdapter).build()
         mHelper.addAfterAdapter(totalAdapter)
-        // Tab indices are 0 Total, 1 Days, 2 Season. Each handler passes the same index to item and
+        // Tab indices are 0 Total, 1 Days, 2 Season. showTab passes the same index to item and
         // loadCategory, and it must match the branches in NumberOneTabAdapter.onBindViewHolder.
-        tabAdapter.addOnItemChildClickListener(R.id.tvTypeTotal) { _, _, _ ->
-            tabAdapter.item = 0
-            // 切换适配器
-            mHelper.clearAfterAdapters()
-            // The new list is added only after clearAfterAdapters, so exactly one list sits below
-            // the header. Without the clear, lists from earlier clicks would stack up.
-            mHelper.addAfterAdapter(totalAdapter)
-            viewModel.loadCategory(0)
-        }
-
-        tabAdapter.addOnItemChildClickListener(R.id.tvTypeDays) { _, _, _ ->
-            tabAdapter.item = 1
-            // 切换适配器
-            mHelper.clearAfterAdapters()
-            mHelper.addAfterAdapter(daysAdapter)
-            viewModel.loadCategory(1)
-        }
-        tabAdapter.addOnItemChildClickListener(R.id.tvTypeSeason) { _, _, _ ->
-            tabAdapter.item = 2
-            // 切换适配器
-            mHelper.clearAfterAdapters()
-            mHelper.addAfterAdapter(seasonAdapter)
-            viewModel.loadCategory(2)
-        }
+        tabAdapter.addOnItemChildClickListener(R.id.tvTypeTotal) { _, _, _ -> showTab(0) }
+        tabAdapter.addOnItemChildClickListener(R.id.tvTypeDays) { _, _, _ -> showTab(1) }
+        tabAdapter.addOnItemChildClickListener(R.id.tvTypeSeason) { _, _, _ -> showTab(2) }
         // Each observer submits only to its own adapter, so a list that is not attached still
         // keeps its data for when its tab is chosen again.
         binding.recyclerView.adapter = mHelper.adapter
@@ -76,6 +58,37 @@
         }
     }
 
+    private fun showTab(index: Int) {
+        currentTab = index
+        tabAdapter.item = index
+        // 切换适配器
+        mHelper.clearAfterAdapters()
+        // The new list is added only after clearAfterAdapters, so exactly one list sits below
+        // the header. Without the clear, lists from earlier tabs would stack up.
+        mHelper.addAfterAdapter(
+            when (index) {
+                1 -> daysAdapter
+                2 -> seasonAdapter
+                else -> totalAdapter
+            }
+        )
+        viewModel.loadCategory(index)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initData has already attached the Total list, so only another tab needs a switch.
+        val savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0)
+        if (savedTab != currentTab) {
+            showTab(savedTab)
+        }
+    }
+
     override fun initListeners() {
         super.initListeners()
         viewModel.refresh()
@@ -83,6 +96,8 @@
 
     companion object {
 
+        private const val KEY_CURRENT_TAB = "current_tab"
+
         fun start(context: Context) {
             val intent = Intent(context, NumberOneActivity::class.java)
             context.startActivity(intent)
